The method that prepares the login record reads the stored user id, the app version and the device id while it lays out the JSON the server expects, with the version lookup's error handling nested in the middle. The layout therefore cannot be checked without a real Context, a package manager and device state, and a mistake in a key name would go unnoticed until the server rejects it. Separate collecting the values from laying out the request, so the layout can be verified with plain values. What is sent, including when the version lookup fails, must stay exactly the same.

buildLoginRecordEntity does two unrelated jobs in one block today. It fetches three values from their surroundings: the "user_userId" preference, the version name from the package manager and the device id from PhoneUtils. In between those reads it puts each value into one of two nested JSON objects. The package lookup has its own try inside the outer try, so the code that fixes the server's key names is wrapped around error handling that has nothing to do with those names.

The cost shows when someone wants to confirm the layout. The only way to get at the JSON is to call the method with a working Context, initialised preferences and a device id, and then to read the text back out of an HttpEntity. The key names and the "account.loginRecord" method string are a contract with the server, and they are the part most worth pinning down. They are also the part that is hardest to reach.

I split the work along that line. buildLoginRecordEntity collects userId, versionName and imei first, then hands them to buildLoginRecordBody, which takes three strings and returns the finished JSONObject. The package lookup moves into getVersionName, which keeps its own catch. What stays in the outer try is the layout call and the creation of the StringEntity, and these are the two steps that its catch blocks are about.

I considered a smaller step, pulling out only the version lookup. That would flatten the nested try, but the layout would still be tied to a Context, so the main problem would remain. A value class holding the three fields would also work, but it would be created and consumed in a single place, so it adds a type without adding clarity. A static method with three parameters is enough. I give it package visibility rather than making it private, so that a test in the same package can call it while it stays out of the public surface.

The delicate case is a failed package lookup. At present the NameNotFoundException is printed, the put for "version" is never reached, and the remaining keys are still written. With the split, getVersionName prints the same exception and returns null, and buildLoginRecordBody calls put with that null. JSONObject treats a null value as removal of the key, so "version" is absent from params just as before. A package that has no version name already ends up this way, because its null goes through the same put. The same rule covers a null device id. I state it in the comment on the new method, since someone may otherwise expect a JSON null there.

Take a stored user id of "10086", version "3.2.1" and device id "860000000000001". The present lines produce a body whose method is "account.loginRecord" and whose params hold userId "10086", version "3.2.1", imei "860000000000001" and operationSystem "android". The new lines give the same body, with the keys put in the same order inside params and with method still ahead of params. If the package lookup throws for that same user, both forms give params with userId, imei and operationSystem only.

Collecting the values now happens before the outer try instead of inside it. That makes no difference to what is caught, because the outer catches handle only JSONException and UnsupportedCharsetException, and reading a preference or a device id should raise neither. A runtime exception from one of those reads would pass through the method in both arrangements. The new signature does take the device id as a String, which is almost certainly what PhoneUtils.getDeviceId returns, though that should be confirmed when compiling. I also leave the failure path alone: a JSON or charset failure is still printed and still yields null, and the comment describing what happens to that null remains correct.

The several login and registration listeners that call sendLoginRecord with an activity are not affected, since its signature and the request it sends do not change. The comments do need some care. The description of the body's form belongs with the method that now produces it, and the remark about the "user_userId" default should sit beside the read of that preference. I also add a sentence to the header saying where the layout is decided, so that the next person who has to change a key goes straight there.

A test should call buildLoginRecordBody with three plain strings and compare the method, every key in params and the fixed "android" value. A second case should pass null for the version and assert that params has no "version" key while the other three are present. Run off a device, such tests need a real org.json implementation on the classpath, because the platform's stub classes do not do any work.

@@ -1,7 +1,8 @@
 /*
  * Reports a login event for the stored user to ServerConfig.serviceUrl. sendLoginRecord builds a
  * JSON request body from preferences, package info and device id, and passes it to a
- * CountVerLoadManager that reports back to one shared LoginRecordListener.
+ * CountVerLoadManager that reports back to one shared LoginRecordListener. The layout of the body
+ * is decided in buildLoginRecordBody alone, which reads nothing from the device.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -41,30 +42,14 @@
 
     private static HttpEntity buildLoginRecordEntity(Context paramContext)
     {
-        // The body has the form
-        // {"method":"account.loginRecord","params":{"userId","version","imei","operationSystem"}}.
-        JSONObject localJSONObject = new JSONObject();
+        // userId comes from the "user_userId" preference written by the login listeners, and
+        // defaults to "" when that preference is absent.
+        String userId = PreferenceUtils.getInstance().getSettingStr("user_userId", "");
+        String versionName = getVersionName(paramContext);
+        String imei = PhoneUtils.getDeviceId(paramContext);
         try
         {
-            localJSONObject.put("method", "account.loginRecord");
-            JSONObject localJSONObject1 = new JSONObject();
-            // userId comes from the "user_userId" preference written by the login listeners, and
-            // defaults to "" when that preference is absent.
-            localJSONObject1.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
-            try
-            {
-                // If the package lookup fails, the exception is caught here and only "version" is
-                // left out of params; the rest of the body is still built.
-                String versionName = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 0).versionName;
-                localJSONObject1.put("version", versionName);
-            }
-            catch (PackageManager.NameNotFoundException localNameNotFoundException)
-            {
-                localNameNotFoundException.printStackTrace();
-            }
-            localJSONObject1.put("imei", PhoneUtils.getDeviceId(paramContext));
-            localJSONObject1.put("operationSystem", "android");
-            localJSONObject.put("params", localJSONObject1);
+            JSONObject localJSONObject = buildLoginRecordBody(userId, versionName, imei);
             // The serialized JSON is sent as a UTF-8 StringEntity.
             return new StringEntity(localJSONObject.toString(), "UTF-8");
         }
@@ -80,4 +65,38 @@
         // startManager unchanged.
         return null;
     }
+
+    /**
+     * Lays out the request body from values that are already collected. The body has the form
+     * {"method":"account.loginRecord","params":{"userId","version","imei","operationSystem"}}.
+     * A null value leaves its key out of params; the rest of the body is still built.
+     */
+    static JSONObject buildLoginRecordBody(String userId, String versionName, String imei) throws JSONException
+    {
+        JSONObject localParams = new JSONObject();
+        localParams.put("userId", userId);
+        localParams.put("version", versionName);
+        localParams.put("imei", imei);
+        localParams.put("operationSystem", "android");
+        JSONObject localBody = new JSONObject();
+        localBody.put("method", "account.loginRecord");
+        localBody.put("params", localParams);
+        return localBody;
+    }
+
+    /**
+     * Returns the version name of this package, or null when the package lookup fails.
+     */
+    private static String getVersionName(Context paramContext)
+    {
+        try
+        {
+            return paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException localNameNotFoundException)
+        {
+            localNameNotFoundException.printStackTrace();
+            return null;
+        }
+    }
 }
